The result set refuses every position query and every move except next(), with error 6003. Tools and code that call getRow to count rows, check isFirst or isAfterLast, or skip ahead with absolute or relative therefore fail outright, even though a forward-only cursor can answer these from the rows it has already passed. The set should report its current row number and whether it is on the first row or past the last one. It should also move forward to a given row or by a given count. Backward moves and questions that need a look ahead should keep failing as now.

Today next() only sets onRow from cursor.next(0) and returns it. Nothing records how many rows have gone by or whether the cursor has already run out, and the comment above the positioning methods names this as the reason they all throw: "no row count kept". So getRow, isAfterLast, isFirst, absolute and relative each end in throw notSupported(...), which is error 6003. That is stronger than needed. Every one of those answers, and every forward move, can be worked out from the calls to next() alone.

The missing state is small. I need a count of the rows next() has reached and a flag for the cursor having run out. I will add an int position, which grows by one each time cursor.next(0) returns true. I will also add a boolean exhausted, set the first time it returns false and never cleared. While onRow is true, position is the number of the current row counted from 1. Before the first next() it is 0. Once the cursor runs out, it holds the total number of rows. With these two fields each query takes one line, and each forward move is a loop over next().

getRow returns position while onRow is true and 0 otherwise. That matches the JDBC rule of 0 when there is no current row, both before the first next() and after the end. isFirst is onRow && position == 1. isAfterLast is exhausted && position > 0, because JDBC says an empty set is never after its last row. Without the position check, a set whose first next() returns false would wrongly report true.

isBeforeFirst and isLast stay as they are. Before the first next(), isBeforeFirst must answer true if rows exist and false for an empty set. isLast must know whether another row follows. Both need a look one row ahead, and the cursor only offers next(0), which consumes the row. Faking a look ahead would mean buffering a row and changing what next() and value() read, which is a much riskier change. So those two keep throwing 6003, as do previous, first, last, beforeFirst and afterLast, which all move backward or need to know the end in advance. I rewrite the comment over the block to say this, because its reason ("no row count kept") stops being true.

absolute(row) moves forward only. After checkOpen it rejects any target that needs a step back. That is a row below 1, a row below position, or row equal to position when there is no current row, which happens after the end since position is then the total. Those cases throw notSupported("absolute"), the same 6003 a caller gets today. Otherwise it calls next() while position < row and the cursor is not exhausted, and returns onRow. If the loop stops because position reached row, onRow is true. If it stops because next() returned false, onRow is false and the set sits after its last row. Asking for the current row skips the loop and returns true without touching the cursor. Asking for a row beyond the end on a set that has already run out also skips the loop and returns false.

relative(rows) follows the same pattern. A negative count throws 6003 as before. Zero stays put and returns onRow. A positive count calls next() up to that many times, stopping early once the cursor is exhausted. From before the first row, relative(1) lands on row 1. JDBC lets a forward-only set refuse relative, so allowing it from before the first row is a lenient extension rather than a breach.

I build both moves on next() rather than on cursor.next(0) directly. That keeps a single place where onRow, position and exhausted change. It also means the close check and the handling of a false from the cursor cannot drift apart between the three ways of moving. The loops test exhausted so that a move past the end does not keep asking the cursor for rows it has already said are gone. next() itself still asks the cursor on every call, exactly as now, because callers may rely on that and this task does not touch it.

A worked case helps. Take a set of three rows and call next() twice. Today getRow throws 6003. With the new fields position is 2 and onRow is true, so getRow gives 2 and isFirst gives false. Then absolute(3) runs next() once, position becomes 3, and it returns true. From there relative(5) calls next(), which returns false. exhausted is set, the loop stops after that one call, and the result is false. After that isAfterLast is true, getRow is 0, and absolute(2) throws 6003 because 2 is below position 3.

A second case is the empty set. The first next() returns false, so exhausted becomes true and position stays 0. isAfterLast gives false because position is not above 0. isFirst gives false and getRow gives 0. absolute(1) passes the backward check, since 1 is not below 0 and not equal to it. The loop is then skipped because exhausted is set, so it returns false without calling the cursor again.

One caller-visible change beyond the new answers is the order of errors. The new methods run checkOpen first, like next() and value() do. So on a closed set, relative(-1) or absolute(0) now report 6009 instead of 6003. isBeforeFirst and isLast still throw 6003 on a closed set, since they are unchanged. I think 6009 is the more accurate report for a closed set, and it matches the order value() already documents.

If cursor.next(0) throws inside next(), the assignment to onRow never happens and neither field changes. So a failed fetch leaves the position as it was. A failure in the middle of absolute or relative leaves the set on the last row it did reach, and getRow still reports that row correctly.

close() needs no change. After close every new method fails in checkOpen before reading the fields, so their stale values cannot leak out. The onRow field comment stays true as written. The file header says next() only records whether a row is current, so I extend that sentence to mention the count and what it enables. The comment on next() gains a sentence on how position and exhausted move.

Tests should pin down a few things. getRow should be 0 before the first next(), then 1, 2, 3 along the rows, then 0 after the end. isFirst should be true only on row 1. isAfterLast should be false for an empty set and true after the last row of a non-empty one. absolute to the current row should return true without consuming a row. absolute to a passed row, or below 1, should throw 6003. relative(0) should return onRow. relative past the end should return false and leave isAfterLast true. Once exhausted, no further absolute or relative call should reach the cursor. isBeforeFirst and isLast should still throw 6003.

@@ -1,6 +1,8 @@
 /*
- * Presents a server cursor as a forward-only, read-only JDBC result set. next() moves the cursor
- * and records whether a row is current. Every typed getter goes through value(), which checks that
+ * Presents a server cursor as a forward-only, read-only JDBC result set. next() moves the cursor,
+ * records whether a row is current and counts the rows reached, which lets getRow, isFirst and
+ * isAfterLast answer and lets absolute and relative move forward through next().
+ * Every typed getter goes through value(), which checks that
  * the set is open, that a row is current and that the index is in range, then fetches the column
  * as its described SQL type and records its null flag for wasNull. Label getters resolve the label
  * with findColumn and reuse the index getters. close() closes the cursor and, when the statement
@@ -43,6 +45,18 @@
      */
     private boolean onRow;
     /**
+     * Number of rows next() has reached so far. While onRow is true it is the number of the
+     * current row, counted from 1. It is 0 before the first next() and keeps the count of all
+     * rows once the cursor runs out.
+     */
+    private int position;
+    /**
+     * Set when next() first returns false and never cleared. Together with position it tells an
+     * empty set from one read to its end, and it keeps absolute and relative from asking the
+     * cursor for rows it has already said are gone.
+     */
+    private boolean exhausted;
+    /**
      * Null flag of the last column read through value(). It stays set even when the getter's
      * conversion then fails, and it is false until the first read.
      */
@@ -82,11 +96,17 @@
     /**
      * Checks for close first, so a call after close throws 6009 without touching the cursor. There
      * is no way back to earlier rows: once the cursor reports no row, onRow stays false and every
-     * getter fails.
+     * getter fails. Each row reached adds one to position, and the first false marks the set as
+     * exhausted. If the cursor throws, neither changes.
      */
     public boolean next() throws SQLException {
         checkOpen();
         onRow = cursor.next(0);
+        if (onRow) {
+            position++;
+        } else {
+            exhausted = true;
+        }
         return onRow;
     }
 
@@ -258,20 +278,59 @@
     public Reader getCharacterStream(int column) throws SQLException { throw notSupported("getCharacterStream"); }
     public Reader getCharacterStream(String label) throws SQLException { throw notSupported("getCharacterStream"); }
     /**
-     * With only forward reading and no row count kept, neither position queries nor moves other
-     * than next() are offered.
+     * Only forward reading is possible, so the position is known from the rows next() has reached.
+     * isBeforeFirst and isLast would need to look one row ahead, which the cursor does not allow,
+     * and still throw. So do previous, first, last, beforeFirst and afterLast, which move back or
+     * need to know the end in advance.
      */
     public boolean isBeforeFirst() throws SQLException { throw notSupported("isBeforeFirst"); }
-    public boolean isAfterLast() throws SQLException { throw notSupported("isAfterLast"); }
-    public boolean isFirst() throws SQLException { throw notSupported("isFirst"); }
+    /**
+     * True once next() has returned false after at least one row. An empty set never counts as
+     * after its last row.
+     */
+    public boolean isAfterLast() throws SQLException { checkOpen(); return exhausted && position > 0; }
+    public boolean isFirst() throws SQLException { checkOpen(); return onRow && position == 1; }
     public boolean isLast() throws SQLException { throw notSupported("isLast"); }
     public void beforeFirst() throws SQLException { throw notSupported("beforeFirst"); }
     public void afterLast() throws SQLException { throw notSupported("afterLast"); }
     public boolean first() throws SQLException { throw notSupported("first"); }
     public boolean last() throws SQLException { throw notSupported("last"); }
-    public int getRow() throws SQLException { throw notSupported("getRow"); }
-    public boolean absolute(int row) throws SQLException { throw notSupported("absolute"); }
-    public boolean relative(int rows) throws SQLException { throw notSupported("relative"); }
+    /**
+     * The number of the current row counted from 1, or 0 when there is no current row, both before
+     * the first next() and after the cursor runs out.
+     */
+    public int getRow() throws SQLException { checkOpen(); return onRow ? position : 0; }
+    /**
+     * Moves forward with next() until the given row is current. A row number below 1, or one the
+     * set has already passed, would need a move back and throws 6003. Asking for the current row
+     * returns true without moving. Asking beyond the end leaves the set after its last row and
+     * returns false.
+     */
+    public boolean absolute(int row) throws SQLException {
+        checkOpen();
+        if (row < 1 || row < position || (row == position && !onRow)) {
+            throw notSupported("absolute");
+        }
+        while (position < row && !exhausted) {
+            next();
+        }
+        return onRow;
+    }
+    /**
+     * Moves forward by the given number of rows with next(), stopping early when the cursor runs
+     * out. Zero stays put and reports whether a row is current. A negative count would move back
+     * and throws 6003.
+     */
+    public boolean relative(int rows) throws SQLException {
+        checkOpen();
+        if (rows < 0) {
+            throw notSupported("relative");
+        }
+        for (int i = 0; i < rows && !exhausted; i++) {
+            next();
+        }
+        return onRow;
+    }
     public boolean previous() throws SQLException { throw notSupported("previous"); }
     /**
      * Fetch direction and size are not adjustable here.
